The guide tests stop short for some ways out of the guide. Ending it with a swipe is checked only up to the result code, so nothing shows that the app remembers it. Back is checked only up to the stored flag, though the comment promises that the guide returns on the next start. Follow each way of leaving the guide through to what the next start shows. Also cover a guide that is cancelled once and then finished, and one left open on its last page. Keep every existing check.

The header comment says that the tests check the stored flag, whether the app finishes, and what a second start shows. Only the first test goes that far. It clicks the start button, passes the result to MainActivity, reads the flag, starts MainActivity again and looks for a SketchFragment. The other two tests end earlier, at different points, so the promise in the header holds for one way out of three.

The swipe test is the thinnest. It builds MainActivity inline inside the call to openGuide and keeps no reference to it, so it cannot hand the result back afterwards. It proves that the guide finishes with RESULT_OK and nothing more. Whether the swipe leads to the same stored state as the button is probably true, because MainActivity most likely looks only at the result code, but no assertion says so.

The Back test goes one step further and delivers the result, then checks that MainActivity is finishing and that isFirstLaunch is still true. Its comment goes on to say that the guide appears again on the next start. That is the part a user would notice, and it is left as a conclusion drawn from the flag. A start that ignored the flag would not be caught.

There is a second gap in the Back test. RESULT_CANCELED is 0, which is also the result code an activity carries before anyone sets one. Suppose onBackPressed did nothing at all. The result code would still be 0, the test would deliver that 0 to MainActivity, MainActivity would finish as it does for a real cancel, and the flag would stay unset. Every present assertion would pass while the guide sat on the screen.

With the new lines the same broken Back fails at once. The step that hands the result over first asserts that the guide is finishing, and for a Back that does nothing isFinishing is false. This is also the honest order of events: on a device the caller receives a result only once the launched activity has gone. Putting the assertion in that step means every test that returns a result gets it, including the first test, which makes the same check today.

For the swipe the example runs the other way. A leftward swipe on page index 2 gives RESULT_OK, which is -1, and a finishing guide, and there the present test ends. With the new lines that -1 goes to MainActivity, isFirstLaunch must then be false, and a fresh MainActivity must start nothing for a result and have a SketchFragment in R.id.content. If the swipe carried a result that MainActivity did not accept, the test would now say so.

I could copy the closing block of the first test into the swipe test and add a few lines to the Back test. That would leave the long receiveResult call and the second start repeated in several tests, and the tests would drift apart again, which is how the present gaps look to me. Two named outcomes, gallery on the next start and guide on the next start, match what the guide can lead to, and each test can end with one of them.

The other tempting shape is one loop over all exits with an expected outcome for each. I prefer separate tests. A failing test name then tells which way out is broken, and the gestures differ enough that a table would need little callbacks to describe them. Keeping the existing test names also means that each one still stands for the behaviour it names, only checked further.

For the gallery outcome I also assert that the MainActivity that received the result is not finishing. Today only the cancelled case looks at isFinishing on MainActivity, and it expects true. Without the opposite check, a MainActivity that closed after every result would pass. I expect it to stay open after a finished guide, since closing the app there would make little sense, but this is a new assertion for the button as well and still has to be confirmed by running it.

For the guide outcome I read the flag, then start MainActivity anew and open the guide through openGuide. That method already asserts the component name and the request code, so a missing or wrong launch fails there. I add that the pager is at item 0, because a guide shown again should begin at its beginning. The position is probably not saved anywhere, since each guide is built as a new activity from its intent.

Two sequences deserve tests of their own. The first is a guide cancelled with Back and finished on the following start. It checks that an earlier cancel leaves nothing behind that stops the later result from being stored. The second start has its own MainActivity, and the result must go to that one rather than to the finished one, so the test keeps the two references apart.

The second sequence is a guide whose three pages have all been seen but which was never completed, as when the app is killed on the last page. The test swipes twice, expects item 2 and a guide that is not finishing, delivers no result, and expects the guide again on the next start. This pins down that completion is what counts and that merely reaching the last page is not enough. Turning pages probably stores nothing, since the first test reads the flag only after the result has been delivered.

Some comments need care. The one on openGuide says that it starts MainActivity, yet the method takes a MainActivity that is already running, so it should speak of the guide only. The setup comment names the Back test as the one that relies on the flag being absent, and from now on more tests do. The synchronous commit in the setup stays as it is, because all of them need a true first launch.

None of this touches the application code. If one of the stricter checks fails, that points to a real difference between the ways out of the guide, and the answer would be to look at the activities and not to weaken the test. The imports already cover everything, since assertNull, assertFalse and SketchFragment are still used, only from the shared checks instead of from the first test.

@@ -2,8 +2,9 @@
  * Tests the first-launch guide. Before each test the first-launch flag is removed, MainActivity is
  * started, and the HelpActivity it launched for a result is built from that same intent. Pages are
  * read through the pager's adapter and turned by synthetic leftward touches on the page
- * background. The guide's result is passed back to MainActivity with receiveResult. The tests then
- * check the stored flag, whether the app finishes, and what a second start shows.
+ * background. The guide's result is passed back to MainActivity with receiveResult. Each way of
+ * leaving the guide is followed to its end: the stored flag, whether the app finishes, and what the
+ * next start shows.
  */
 package tattoo.zentetia;
 
@@ -38,18 +39,44 @@
 
     @Before
     public void firstLaunch() {
-        // Committed synchronously, so every test starts as a first launch; the Back test relies on
-        // the flag still being absent afterwards.
+        // Committed synchronously, so every test starts as a first launch; the tests that expect
+        // the guide a second time rely on the flag still being absent afterwards.
         new SharedPrefHelper().getSharedPref(RuntimeEnvironment.getApplication()).edit()
                 .remove(SharedPrefHelper.FIRST_LAUNCH_APP).commit();
     }
 
-    /** Starts MainActivity and the guide that it asks for. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the guide that MainActivity asks for. */
     private static HelpActivity openGuide(MainActivity main) {
         ShadowActivity.IntentForResult guide = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(HelpActivity.class.getName(), guide.intent.getComponent().getClassName());
         assertEquals(HelpActivity.REQUEST_CODE, guide.requestCode);
         return Robolectric.buildActivity(HelpActivity.class, guide.intent).setup().get();
+    }
+
+    /** Hands the result of the closed guide to MainActivity, as its onActivityResult would get it. */
+    private static void returnToMain(MainActivity main, HelpActivity help) {
+        assertTrue(help.isFinishing());
+        shadowOf(main).receiveResult(help.getIntent(), shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+    }
+
+    /** Checks that the guide is done with: the next start goes straight to the gallery. */
+    private static void assertGalleryOnNextStart(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertFalse(new SharedPrefHelper().isFirstLaunch(main));
+        MainActivity again = startMain();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SketchFragment);
+    }
+
+    /** Checks that the guide is still due: the next start asks for it, and it opens on its first page. */
+    private static void assertGuideOnNextStart(MainActivity main) {
+        assertTrue(new SharedPrefHelper().isFirstLaunch(main));
+        assertEquals(0, openGuide(startMain()).getmPager().getCurrentItem());
     }
 
     private static View page(HelpActivity help) {
@@ -75,7 +102,7 @@
 
     @Test
     public void firstLaunchShowsTheGuideAndFinishingItOpensTheGalleryNextTime() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HelpActivity help = openGuide(main);
         assertEquals(3, help.getmPager().getAdapter().getCount());
         String[] headers = {"D R A W  S M I L E", "T A T T O O  A P P E A R S", "S A V E & S H A R E"};
@@ -89,39 +116,62 @@
             }
         }
         page(help).findViewById(R.id.start).performClick();
-        assertTrue(help.isFinishing());
-        // Delivers the guide's result code and data to MainActivity as its onActivityResult would
-        // get them; the flag is read only after this.
-        shadowOf(main).receiveResult(help.getIntent(), shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
-        assertFalse(new SharedPrefHelper().isFirstLaunch(main));
-
-        // A second start in the same run sees the stored flag, starts no guide and shows the
-        // gallery.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SketchFragment);
+        // The flag is read only after the result has been delivered.
+        returnToMain(main, help);
+        assertGalleryOnNextStart(main);
     }
 
     @Test
     public void swipeOnTheLastPageEndsTheGuide() {
-        HelpActivity help = openGuide(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = startMain();
+        HelpActivity help = openGuide(main);
         help.getmPager().setCurrentItem(2);
         swipeToNextPage(page(help));
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+        returnToMain(main, help);
+        assertGalleryOnNextStart(main);
     }
 
     @Test
     public void backOnTheGuideClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HelpActivity help = openGuide(main);
         // Back cancels the guide; MainActivity then finishes and the flag stays unset, so the
         // guide appears again on the next start.
         help.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
-        shadowOf(main).receiveResult(help.getIntent(), shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+        returnToMain(main, help);
         assertTrue(main.isFinishing());
-        assertTrue(new SharedPrefHelper().isFirstLaunch(main));
+        assertGuideOnNextStart(main);
+    }
+
+    @Test
+    public void cancelledGuideCanBeFinishedOnTheNextStart() {
+        MainActivity cancelled = startMain();
+        HelpActivity help = openGuide(cancelled);
+        help.onBackPressed();
+        returnToMain(cancelled, help);
+
+        MainActivity main = startMain();
+        help = openGuide(main);
+        help.getmPager().setCurrentItem(2);
+        swipeToNextPage(page(help));
+        returnToMain(main, help);
+        assertGalleryOnNextStart(main);
+    }
+
+    @Test
+    public void guideLeftOpenOnTheLastPageIsShownAgain() {
+        MainActivity main = startMain();
+        HelpActivity help = openGuide(main);
+        for (int i = 0; i < 2; i++) {
+            swipeToNextPage(page(help));
+        }
+        // Every page has been reached, but MainActivity gets no result, as when the app is killed
+        // at this point.
+        assertEquals(2, help.getmPager().getCurrentItem());
+        assertFalse(help.isFinishing());
+        assertGuideOnNextStart(main);
     }
 }
